A favourite can hold several content entries, but the detail screen only ever shows the one picked by the "index" extra. There is no way to look at the other entries without leaving and reopening from the list. An "index" outside the list crashes the screen. The chosen entry is also lost when the activity is recreated, for example on rotation.

Wanted: with more than one entry, tapping the title steps to the next entry, wrapping after the last. The screen title shows which entry is on screen, such as "2/3". The current entry survives recreation, and an out-of-range index shows the first entry.

Today onCreate reads the "index" extra into contentIndex with a default of 0 and then calls applyFontTheme once. That method looks up the title, description and picture views as locals. When the content list is non-null and non-empty, it calls fav.getContentList().get(contentIndex) and fills those three views from that single MsgContent. Nothing afterwards can change which entry is shown. The views are locals, and the binding of one entry is written inline inside the two nested null and empty checks. A favourite with three entries opened at index 0 therefore only ever shows the first one, and the other two can't be reached from this screen.

Two smaller gaps follow from the same code. First, contentIndex goes straight into get() with no check, so an "index" of 5 on a two-entry list throws IndexOutOfBoundsException inside applyFontTheme. Second, onCreate ignores savedInstanceState. Once the index can change on this screen, a rotation would throw the user back to whatever the intent said. Both only become pressing once the index is mutable, so I treat them as part of this feature rather than as a separate hardening pass.

I'll move binding of the current entry into its own method, showContent. That means the title, description and picture views have to become fields rather than locals, so both applyFontTheme and the click handler can reach them. applyFontTheme keeps its existing null and empty checks on the content list. Inside them it clamps contentIndex: anything below 0 or at or above the list size becomes 0. Then it calls showContent and, only when the list has more than one entry, installs a click listener on the title. The listener advances contentIndex with (contentIndex + 1) % size and calls showContent again. A single-entry favourite gets no listener and behaves exactly as now.

I pick the title as the tap target rather than the picture or the description. The picture is only loaded when the entry has a non-empty picurl, so for text-only entries there may be nothing sensible to tap. The description is a TextViewFixTouchConsume rendering HTML, and the name suggests it already handles its own touches for links; stealing clicks there would probably fight with that. Swipe paging would need a pager and a layout change, which is far more than this screen needs. The title is always filled and has no touch behaviour of its own.

The picture needs care when switching. The current rule is that an empty picurl leaves the image view untouched. On first bind that still holds, because nothing was there before. On a switch, though, "untouched" would keep the previous entry's picture next to the new entry's text. showContent therefore takes a switching flag. When it is true and the new entry has no picture, it calls Glide.clear(ivPic), so a pending load of the old picture cannot land later, and then sets the drawable to null. When it is false, the old untouched behaviour stays, so the initial view looks the same as today, including anything the layout itself puts there.

For the position hint I call setTitle with "(contentIndex + 1)/count" whenever the list has more than one entry. No new string resource or layout id is needed, because the window title already exists. The title is set on the first bind as well as on every switch. With a single entry setTitle is never called, so the activity keeps its current label. This does replace the label on multi-entry favourites. That is intended: it is the only indicator that tapping does something.

For recreation I add onSaveInstanceState, storing contentIndex under "index". In onCreate, after reading the extra, I override contentIndex with savedInstanceState.getInt("index", contentIndex) when a bundle is present. A restored value passes through the same clamp in applyFontTheme, so a stale saved index can't crash either. I reuse the extra's key because it names the same thing, and the two never collide since one lives in the intent and the other in the saved bundle.

Two examples. Take a favourite with three entries, opened with "index" 0. Today the first entry is shown and tapping the title does nothing. Afterwards the first entry is shown with the window title "1/3". One tap shows the second entry with "2/3", and a third tap wraps back to the first entry with "1/3". Now take a favourite with two entries opened with "index" 5. Today get(5) throws and the activity crashes. Afterwards contentIndex is clamped to 0 and the first entry shows with "1/2". A favourite with a null or empty content list is unaffected: neither showContent nor the listener runs, and the views stay unfilled as before.

A test should pin down several things. With one entry, the activity title is left alone and the title view has no click handler. With three entries, successive taps on the title cycle 1/3, 2/3, 3/3 and back to 1/3. An out-of-range or negative extra shows the first entry. An entry without picurl shown after one with a picture leaves the image view empty. After a simulated recreation, the entry that was on screen is still the one shown. The share value still decides the last argument of setHtmlText for every entry, because showContent passes fav.getShare() == 0 just as the inline code did.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.GlobalConfig;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
     private Fav fav;
     private int contentIndex;
 
+    private TextView tvTitle;
+    private TextViewFixTouchConsume tvDesc;
+    private ImageView ivPic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,17 @@
         fav = new Gson().fromJson(json, Fav.class);
         // Chooses which entry of the content list is shown; 0 is used when the extra is missing.
         contentIndex = getIntent().getIntExtra("index", 0);
+        // After recreation the entry that was on screen wins over the extra.
+        if (savedInstanceState != null) {
+            contentIndex = savedInstanceState.getInt("index", contentIndex);
+        }
         applyFontTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", contentIndex);
     }
 
     private void applyFontTheme() {
@@ -61,27 +76,56 @@
         tvFavDate.setText(RainbowUtil.formatDate(fav.getCdate(),
                             getString(R.string.fav_date) + getString(R.string.date_format)));
 
-        TextView tvTitle = (TextView)findViewById(R.id.text_view_title);
+        tvTitle = (TextView)findViewById(R.id.text_view_title);
 
-        TextViewFixTouchConsume tvDesc = (TextViewFixTouchConsume)findViewById(R.id.text_view_desc);
+        tvDesc = (TextViewFixTouchConsume)findViewById(R.id.text_view_desc);
 
-        ImageView ivPic = (ImageView)findViewById(R.id.image_view_pic);
+        ivPic = (ImageView)findViewById(R.id.image_view_pic);
 
         // With a null or empty content list, the title, description and picture are not filled.
         if (fav.getContentList() != null) {
             if(!fav.getContentList().isEmpty()) {
-                MsgContent content = fav.getContentList().get(contentIndex);
-                tvTitle.setText(content.getTitle());
-
-                // The last argument is true only when the favourite's share value is 0.
-                tvDesc.setHtmlText(content.getDesc(), true, fav.getShare() == 0);
-                // A picture is loaded only when the content has a non-empty URL, otherwise the
-                // image view is left untouched.
-                if (!TextUtils.isEmpty(content.getPicurl())) {
-                    Glide.with(this).load(content.getPicurl())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivPic);
+                int count = fav.getContentList().size();
+                // An index outside the content list falls back to the first entry.
+                if (contentIndex < 0 || contentIndex >= count) {
+                    contentIndex = 0;
+                }
+                showContent(false);
+                // With more than one entry, tapping the title moves on to the next one and wraps
+                // around after the last.
+                if (count > 1) {
+                    tvTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            contentIndex = (contentIndex + 1) % fav.getContentList().size();
+                            showContent(true);
+                        }
+                    });
                 }
             }
         }
     }
+
+    private void showContent(boolean switching) {
+        MsgContent content = fav.getContentList().get(contentIndex);
+        tvTitle.setText(content.getTitle());
+
+        // The last argument is true only when the favourite's share value is 0.
+        tvDesc.setHtmlText(content.getDesc(), true, fav.getShare() == 0);
+        // A picture is loaded only when the content has a non-empty URL. Otherwise the image view
+        // is left untouched on first display, and cleared when switching from another entry.
+        if (!TextUtils.isEmpty(content.getPicurl())) {
+            Glide.with(this).load(content.getPicurl())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivPic);
+        } else if (switching) {
+            Glide.clear(ivPic);
+            ivPic.setImageDrawable(null);
+        }
+
+        // The screen title shows the position, e.g. "2/3", only when there are several entries.
+        int count = fav.getContentList().size();
+        if (count > 1) {
+            setTitle((contentIndex + 1) + "/" + count);
+        }
+    }
 }
